The course tests only ever sight magnetic 120, and the off-route case only strays to the right of the line. Nothing covers a fix on the left, or a course whose figures pass through north, where 370 and 10 are the same bearing and a sign or wrap mistake would show. Cover both: off route to the left, and a course sighted just west of north, including steering back to it and changing the north reference. Bearings there should be judged by how far apart they are around the circle. The existing checks must stay as strict as they are.

The helper that sets a course has its sighting built in: it gives a fix, starts Sight 'N Go, calls point(120), locks and sets the course. Every test that goes through setCourse() therefore works on one line. With a declination of 15, the example figure I use throughout, that line has a true bearing of 135, comfortably in the south-east and far from the place where bearings wrap.

The off-route case is one-sided as well. It walks to a point projected at course + 90, which its own comment calls 150 m right of the line. A mistake that always subtracts the correction, whichever side the fix is on, would pass there. The mirrored position is the cheapest way to tell a real steer from one that happens to be right on one side only.

Both gaps concern the geometry of the course, so I want to keep the same route through the screens and vary only the inputs. Giving setCourse a heading parameter does that. The three existing callers pass 120 explicitly, so they point the simulated device exactly as they do today, and their assertions are left alone. I prefer this to a second helper for the northern course, which would repeat the fix, the lock and the button clicks just to change one number.

I also considered keeping a version without a parameter next to the new one. In a private test helper with three callers that buys little, and seeing the 120 at the top of each test makes its arithmetic easier to follow. The helper's comment has to change too, since it currently promises a course sighted at magnetic 120.

For the left side, the new case projects the fix at course - 90. With a course of 135 that puts the fix on a bearing of 45 from the start, 150 m away. With the steering point 100 m ahead, the way back is atan(1.5), about 56.3 degrees, and it now has to be added to the course: about 191.3. A version that subtracts regardless of side would answer about 78.7 and fail by a wide margin.

The deviation on the left needs some care. I do not know whether getCourseDeviationDistance reports a signed figure, and the tests I can rely on only establish a positive one on the right. Taking the absolute value checks that the distance is 150 m without making up a convention for the sign. The direction is still pinned, because the steer must turn to the correct side.

For the northern course I choose 355. Adding a declination of 15 gives 370, which as a bearing is 10. The manager may report either form, and I have no grounds to insist on one. A plain assertEquals of 370 against 10 with a tolerance of 2 sees a gap of 360 and fails, although both name the same direction. Picking the expected form by hand would only bake in a guess.

So the new cases compare bearings by the shorter way round the circle. The difference is reduced to a range from -180 up to 180 and then held against the tolerance. For 370 and 10 the raw difference is -360, which reduces to 0. For 0.1 and 359.9 it reduces to 0.2 in size rather than 359.8. Directions that are really opposite still come out 180 apart, so the comparison forgives whole turns and nothing else.

The first northern case checks the sighted bearing, then moves 50 m to the right of the line. The correction is atan(0.5), about 26.6 degrees, taken off the course. From 10 that gives -16.6, or 343.4, so the steer crosses north in the opposite direction from the declination. One short walk thus exercises wrapping both upward, when the course is set, and downward, when it is steered.

The second northern case repeats the change of north reference on the same course. Under magnetic north, 10 less 15 is -5, meaning 355; with a user reference of +15 it becomes 10 again. Each switch moves the reported figure across north. The drawn line should not turn at all, so I read it before the first switch and compare it after each one, setting both the stored reference and the view's own as the two must agree.

I keep the existing north-reference test separate instead of folding 355 into it. Looping over headings inside one test would start the screens repeatedly in the same run, and settings stored by the first round would probably carry into the next. Separate tests also say by name which geometry has broken. I leave the plain assertEquals calls in the older tests as they are, since at 135 they do not need the circular comparison and are slightly stricter without it.

The tolerances follow what is being measured. The sighted bearing gets 2 degrees because it comes through simulated sensors and smoothing; the switch of reference gets 0.1 because it is pure arithmetic on an existing course. The new cases depend on projectPoint accepting a bearing that may lie past a full turn, which is probably harmless in trigonometric code. What still has to be checked is that they pass against the real manager; a failure there would point to an actual fault at north or on the left, which is what these cases are for.

@@ -160,7 +160,7 @@
 
     @Test
     public void aCourseSetKeepsItsLineWhenOffRoute() throws Exception {
-        setCourse();
+        setCourse(120);
         float course = NavigationManager.getHeadingToNextCourseVia();
         // 150 m right of the line, past the off-route distance, with recalculation Auto.
         walk(LocationProjection.projectPoint(45.5, -122.5, course + 90, 150));
@@ -172,8 +172,21 @@
     }
 
     @Test
+    public void aCourseSetKeepsItsLineWhenOffRouteToTheLeft() throws Exception {
+        setCourse(120);
+        float course = NavigationManager.getHeadingToNextCourseVia();
+        // 150 m left of the line, the mirror image of the case to the right.
+        walk(LocationProjection.projectPoint(45.5, -122.5, course - 90, 150));
+        // Only the size of the deviation is checked; the steer below tells the side.
+        assertEquals(150, Math.abs(NavigationManager.getCourseDeviationDistance()), 1);
+        // The way back to the point 100 m ahead now turns right, so atan(1.5), about 56.3
+        // degrees, is added to the course.
+        assertBearing(course + Math.toDegrees(Math.atan(1.5)), NavigationManager.getCourseToSteer(), 0.5);
+    }
+
+    @Test
     public void theCourseFollowsTheGreatCircle() throws Exception {
-        setCourse();
+        setCourse(120);
         float course = NavigationManager.getHeadingToNextCourseVia();
         // Standing on the line at its start, To Course equals the course itself.
         assertEquals(course, NavigationManager.getCourseToSteer(), 0.05);
@@ -186,7 +199,7 @@
 
     @Test
     public void theCourseFollowsTheNorthReferenceAndItsLinePointsTheSameWay() throws Exception {
-        RotatingCompassView view = compassView(setCourse());
+        RotatingCompassView view = compassView(setCourse(120));
         float course = NavigationManager.getHeadingToNextCourseVia();
         // The line's turn under true north is captured so it can be compared after each change of
         // reference.
@@ -211,6 +224,40 @@
     }
 
     @Test
+    public void aCourseSightedJustWestOfNorthIsSteeredAcrossNorth() throws Exception {
+        setCourse(355);
+        float course = NavigationManager.getHeadingToNextCourseVia();
+        // The declination carries the course past north, e.g. 355 with a declination of 15 is
+        // 370, the same bearing as 10.
+        assertBearing(355 + declination(), course, 2);
+        // 50 m right of the line the steer turns back by atan(0.5), about 26.6 degrees, which
+        // crosses north the other way: from 10 to 343.4.
+        walk(LocationProjection.projectPoint(45.5, -122.5, course + 90, 50));
+        assertEquals(50, NavigationManager.getCourseDeviationDistance(), 2);
+        assertBearing(course - Math.toDegrees(Math.atan(0.5)), NavigationManager.getCourseToSteer(), 2);
+    }
+
+    @Test
+    public void theNorthReferenceCarriesTheCourseAcrossNorth() throws Exception {
+        RotatingCompassView view = compassView(setCourse(355));
+        float course = NavigationManager.getHeadingToNextCourseVia();
+        float line = courseLine(view);
+        // Magnetic north takes the declination off again, back to the west side of north.
+        HeadingSettings.HeadingNorthRef.Setting.set(Host.app(),
+                HeadingSettings.HeadingNorthRef.HEADING_NORTH_REF_MAGNETIC);
+        view.setNorthReference(HeadingSettings.HeadingNorthRef.HEADING_NORTH_REF_MAGNETIC);
+        assertBearing(course - declination(), NavigationManager.getHeadingToNextCourseVia(), 0.1);
+        assertBearing(line, courseLine(view), 0.5);
+
+        // A user reference of +15 moves the figure east of north once more; the line stays.
+        HeadingSettings.HeadingNorthRefUserOffsetSetting.set(Host.app(), 15);
+        HeadingSettings.HeadingNorthRef.Setting.set(Host.app(), HeadingSettings.HeadingNorthRef.HEADING_NORTH_REF_USER);
+        view.setNorthReference(HeadingSettings.HeadingNorthRef.HEADING_NORTH_REF_USER);
+        assertBearing(course - declination() + 15, NavigationManager.getHeadingToNextCourseVia(), 0.1);
+        assertBearing(line, courseLine(view), 0.5);
+    }
+
+    @Test
     public void sightNGoBackUnlocksTheDirection() {
         SightNGoActivity sightNGo = startSightNGo();
         point(120);
@@ -382,12 +429,15 @@
         return (SightNGoActivity) Host.startedActivity();
     }
 
-    /** Sight 'N Go sets the course sighted at magnetic 120 from (45.5, -122.5); returns the compass screen it opens. */
-    private static CompassActivity setCourse() {
+    /**
+     * Sight 'N Go sets the course sighted at the given magnetic heading from (45.5, -122.5); returns the compass
+     * screen it opens.
+     */
+    private static CompassActivity setCourse(double heading) {
         Host.start();
         Host.fix(45.5, -122.5, 100, 0, System.currentTimeMillis());
         SightNGoActivity sightNGo = startSightNGo();
-        point(120);
+        point(heading);
         sightNGo.findViewById(R.id.lock_direction).performClick();
         sightNGo.findViewById(R.id.set_course).performClick();
         return (CompassActivity) Host.startedActivity();
@@ -495,6 +545,13 @@
         return (turn[0] % 360 + 360) % 360;
     }
 
+    /** Checks two bearings by the shorter way round the circle between them, so that 370 equals 10. */
+    private static void assertBearing(double expected, double actual, double tolerance) {
+        // Folds the difference into -180 up to 180: 359.8 becomes -0.2, and -360 becomes 0.
+        double apart = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("bearing " + actual + " against " + expected, 0, apart, tolerance);
+    }
+
     /** The heading text the compass draws in its centre (its last text). */
     private static String shownHeading(View compass) {
         final List<String> texts = new ArrayList<String>();
